When the watch homework check test fails, the failure says very little. If the link starts no activity, the test dies on a null. If a request is missing, sent twice or lacks the expected id, we get a generic collection error or an assertion with no message. A wait that fails does not say what it was waiting for. Make each of these failures state what was expected and what was found, including the requests sent to the backend where they matter. Every check must stay at least as strict as it is today.

The test drives several steps, the last two of them asynchronous: the link starts an activity, the detail answer fills the pager, and the click sends a reply that disables the button. Each step can break for its own reason, but the present lines rarely say which one did. The evidence exists when the failure happens, in the views and in `backend.requests()`, but only the values that an `assertEquals` compares reach the message.

The first weak place is the started activity. `nextStartedActivity` returns null when nothing was started, and the next line goes straight to `intent.component!!`. If the handler ignores the link, the result is a `NullPointerException`, which looks like a fault in the test rather than a link that opened nothing. An elvis branch that throws an `AssertionError` with a plain sentence fixes this. It needs no new import, and it also makes `intent` non-null for the lines after it.

The second weak place is the pair of request checks. Both use `backend.requests().single { ... }.contains(...)` inside a bare `assertTrue`. If the pager gets its page but the detail is never requested, `single` throws `NoSuchElementException` saying that the collection contains no element matching the predicate. If it is requested twice, `single` throws `IllegalArgumentException` about more than one matching element. Neither message names the path or shows what was sent. If the one request carries user 8 and no 9 anywhere, `assertTrue` fails with no message at all.

I want one helper for both checks, because they ask the same question about different paths and values. It filters the requests by path, asserts that the count is 1, then asserts that the single match contains the value. If the pager gets its page with no detail request, the failure now names `/h_cloud/xtc/ehp/search/detail`, gives expected 1 and actual 0, and lists the requests that were sent. With user 8, it says that the request lacks the link's userId 9 and prints that request. The helper reads the list once, so the count and the printed list always describe the same moment.

The third weak place is the waits. `backend.waitUntil` receives only a lambda, so it cannot know that the test was waiting for a page in the pager or for the button to turn disabled. I could give `waitUntil` a description parameter, but it belongs to `BackendFolder`, which other tests probably share, so I prefer a small wrapper in this class. The wrapper runs the same condition through the same `waitUntil`, so polling and time limits stay with the backend rule. On failure it throws an `AssertionError` with the expectation, the state found and the requests, and it keeps the original throwable as the cause.

I catch `Throwable` because I have not confirmed which type `waitUntil` throws when it gives up; it is probably an `AssertionError`. This also covers an exception from the condition itself, such as `pager.adapter!!` on a missing adapter. The found state must therefore be safe to read in that situation, so its lambda uses `pager.adapter?.count` and yields "null pages" instead of throwing again and hiding the cause. It is a lambda and not a string because the value has to be read after the wait has failed, not before it starts.

If the detail answer produces an empty pager, the message now says that the test waited for the detail's one page and found 0 pages. If the click has no effect, the second wait reports that the button is still enabled, together with its current label. The request list then shows whether a help/reply was sent at all, which separates a dropped click from an answer that was not applied.

Nothing is loosened. The exactly-once rule, the looked-for values "9" and "55", the wait conditions and the assertions on the button after the reply all remain. The value checks are still substring checks, so a stray 9 elsewhere in the request would satisfy the first one. Tightening that depends on how `BackendFolder` records a request, which I would have to check first. A passing run should behave as before, and what changes is the type and text of some failures.

@@ -38,6 +38,29 @@
     @get:Rule
     val backend = BackendFolder()
 
+    /**
+     * Waits until [condition] holds. If the wait fails, the message gives what was [expected], what
+     * [found] reads from the views at that moment, and every request sent so far.
+     */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            backend.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val sent = backend.requests().joinToString("\n")
+            throw AssertionError("Waited for $expected but found ${found()}. Requests sent:\n$sent", e)
+        }
+    }
+
+    /** Checks that [path] was requested exactly once and that the request carries [value], the [meaning]. */
+    private fun assertRequestedOnceWith(path: String, value: String, meaning: String) {
+        val requests = backend.requests()
+        val sent = requests.joinToString("\n")
+        val matching = requests.filter { it.contains(path) }
+        assertEquals("Number of requests to $path. Requests sent:\n$sent", 1, matching.size)
+        val request = matching.single()
+        assertTrue("The request to $path lacks $meaning $value:\n$request", request.contains(value))
+    }
+
     @Test
     fun theLinkOpensTheCheckAndTheParentLetsTheChildSeeTheAnswers() {
         // ask_status 1: the child's call for help was sent
@@ -47,6 +70,7 @@
         // The link's userId, 9, must end up in the detail request checked below.
         WatchHomeworkCheckDeepLinkHandler().handle(host, Uri.parse("h://watch_homework_check?id=5&userId=9"), false, null)
         val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("The watch_homework_check link started no activity")
         assertEquals(CorrectResultWatchHomeworkActivity::class.java.name, intent.component!!.className)
 
         // The intent must name CorrectResultWatchHomeworkActivity, as asserted above, before it is
@@ -55,9 +79,11 @@
         val right = page.findViewById<FlatButton>(R.id.btn_right)
         val pager = page.findViewById<ViewPager>(R.id.vp_correction)
         // the button shows from the start: the answer's arrival is the pager's page
-        backend.waitUntil { pager.adapter!!.count == 1 }
-        // single also proves the detail was requested exactly once.
-        assertTrue(backend.requests().single { it.contains("/h_cloud/xtc/ehp/search/detail") }.contains("9"))
+        waitFor("the detail's one page in the pager", { "${pager.adapter?.count} pages" }) {
+            pager.adapter!!.count == 1
+        }
+        // This also proves the detail was requested exactly once.
+        assertRequestedOnceWith("/h_cloud/xtc/ehp/search/detail", "9", "the link's userId")
         assertEquals(View.VISIBLE, right.visibility)
         assertEquals(page.getString(R.string.homeworkdetail_watch_child_correct_permission), right.text.toString())
         assertTrue(right.isEnabled)
@@ -69,10 +95,12 @@
         AntiShakeClickListener.globalLastClickTime = 0
         right.performClick()
         // The button turning disabled is the sign that the reply's answer came back.
-        backend.waitUntil { !right.isEnabled }
+        waitFor("the right button to be disabled", { "enabled=${right.isEnabled}, label \"${right.text}\"" }) {
+            !right.isEnabled
+        }
         assertFalse(right.isEnabled)
         assertEquals(page.getString(R.string.homeworkdetail_watch_child_correct_permission_already), right.text.toString())
         // The reply carries the search id 55 from the detail answer.
-        assertTrue(backend.requests().single { it.contains("/h_cloud/xtc/ehp/help/reply") }.contains("55"))
+        assertRequestedOnceWith("/h_cloud/xtc/ehp/help/reply", "55", "the detail's search id")
     }
 }
